The five clock checks only print a message, so a caller cannot tell from the result how far the clock moved or whether it went backwards. Each check also reads the clock again for every comparison. As a result, the "stood still" test and the "backwards" test look at different readings, and the message can contradict what either reading showed. Each check should compare one later reading with its start snapshot, print the matching message, and give the caller the measured difference in milliseconds. That difference is negative when the clock was set back.

Today each of the five checks (checkClockMonotonic, checkClockSteady, checkClockDelta, checkClockElapsed and checkClockTicking) stores a snapshot in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than against start. The else-if calls System.currentTimeMillis() again and tests that value for equality. The else branch prints the "moving forward" line. Every method is declared void, so the printed line is the only outcome.

The comment inside checkClockMonotonic already says that the two comparisons test two different later readings. That is the root of the awkwardness. The chain is meant to sort one observation into three cases, but it sorts two observations and mixes the answers. Take start = 1000, a first fresh reading of 1000 and a second of 1001. The less-than test fails and the equality test also fails, because it now sees 1001. The method prints "Ok, time still moving forward" even though the reading it first compared was equal to start. In the other direction, take start = 1000, a first reading of 1000 and a second of 995 after the wall clock is set back. Neither test matches and the method again reports forward motion, though the last reading was below start.

The second gap is that nothing comes back to the caller. A probe whose only effect is a line on standard output is hard to use from another piece of code, and hard to assert against. The difference between the later reading and start is exactly what the chain classifies, so it is the natural value to hand back. It is zero when the clock stood still, positive when it moved forward and negative when it went back.

I want one later reading per check, fed to a single classification. I also want each check to return that reading minus start as a long. The five bodies are identical, so repeating a fixed chain five times would copy the same logic five times. Instead I plan a private static helper, reportClockDirection(long start, long now). It runs the same three tests on now alone, prints the same three messages in the same order, and returns now - start. Each check then takes its start snapshot and returns reportClockDirection(start, System.currentTimeMillis()). The messages stay character for character as they are. Only the choice of which reading they describe changes, and with one reading the three cases are exclusive and complete.

Another option is to keep each method void and store the last delta in a field. The class has no fields, and the header comment makes a point of each call standing alone, so returning the value fits better. A field would also make calls from different threads step on each other. I also considered computing the difference inline in each method without a helper. That would still mean five identical copies of the chain, and any future fix would have to be made five times.

Turning void into long is compatible for code that calls these methods as statements: the returned value is simply discarded. No uses of these methods turn up elsewhere in the program. The methods are package-private, so the only code that could notice is in the same package. A subclass there that overrides one of them with a void return would no longer compile, and I think that is unlikely, but it should be checked. The method names stay as they are.

With one reading, the earlier example behaves like this. With start = 1000 and now = 1000, the helper prints "Time stood still!" and the check returns 0. With start = 1000 and now = 995, it prints "Time travelling, woo hoo!" and returns -5. With start = 1000 and now = 1003, it prints "Ok, time still moving forward" and returns 3. Each message now matches the sign of the returned value, and that agreement could not be relied on before.

Overflow in now - start is not a concern for currentTimeMillis values, since both are close to each other and well inside the long range. The helper is static because it uses no instance state. It is private because it is an internal step of the checks, not part of what the class offers.

Two comments become false and must be mended. The comment inside checkClockMonotonic says both comparisons call currentTimeMillis afresh. It should instead say that a single later reading is compared with start and the difference is returned. The file header says the checks compare the snapshot with later readings and then print. It should say one later reading, and mention the returned difference in milliseconds. The header text about the throw methods, the Date getter, the loop and the greeters stays as it is, only reflowed around the new words.

A test should pin down the helper directly, because the clock itself cannot be steered. reportClockDirection(1000, 995) returns -5 and prints the time-travelling line. reportClockDirection(1000, 1000) returns 0 and prints the stood-still line. reportClockDirection(1000, 1003) returns 3 and prints the forward line. For the package-private checks, a test can assert that the returned value is non-negative on a normal run, and that the printed line corresponds to the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no shared fields, so each call stands alone. Five clock checks each
- * take a millisecond snapshot and compare it with later readings, then print which way the clock
- * appears to have moved. Eight throw methods each build a checked Exception, catch it and rethrow
+ * take a millisecond snapshot, compare it with one later reading, print which way the clock
+ * appears to have moved and return the difference in milliseconds. Eight throw methods each
+ * build a checked Exception, catch it and rethrow
  * it wrapped in a RuntimeException. There is also a Date getter, an empty ten-pass loop and five
  * static greeters that print the same line.
  */
@@ -15,62 +16,46 @@
  */
 public class ExceptionClockProbe {
 
-	void checkClockMonotonic() {
-		// Both comparisons call currentTimeMillis afresh, so they test two different later
-		// readings against start. A reading below start happens only if the wall clock was set
-		// back.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints which way the clock moved between start and now, using the single reading now for
+	 * every comparison, and returns now - start in milliseconds (negative if the clock went back).
+	 */
+	private static long reportClockDirection(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - start;
 	}
 
-	void checkClockSteady() {
+	long checkClockMonotonic() {
+		// A single later reading is compared with start and the difference is returned. A
+		// reading below start happens only if the wall clock was set back.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(start, System.currentTimeMillis());
 	}
 
-	void checkClockDelta() {
+	long checkClockSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(start, System.currentTimeMillis());
 	}
 
-	void checkClockElapsed() {
+	long checkClockDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(start, System.currentTimeMillis());
 	}
 
-	void checkClockTicking() {
+	long checkClockElapsed() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockDirection(start, System.currentTimeMillis());
+	}
+
+	long checkClockTicking() {
+		long start = System.currentTimeMillis();
+		return reportClockDirection(start, System.currentTimeMillis());
 	}
 
 	/**
